Once a user adds more than one sticker pack in a session, or adds a pack again, the packs get mixed up. A URI naming an earlier pack by identifier resolves to the latest pack, and a URI with a single path segment throws. Re-adding a pack shifts the index of others, and packs with equal titles share one unzip directory, where old files linger. Each pack should keep its own index, directory and current images, and its stickers should have a stable, name-sorted order, without hidden files or half-filled folders. Indexed lookups and the latest-pack fallback should stay.

The companion object keeps a list of packs, a list of unzip directories and one latest pack, and several of its lookups only work well while there is a single pack. The clearest case is getStickerPack(Uri). It tries to read an index from the last path segment, then from the segment before it, and returns currentStickerPack when neither gives a usable index. It never compares a segment with the identifier of a pack, although each pack in stickerPacks has one.

Take two packs, alpha added first and beta second, and the URI path "/stickers/alpha". Under the present lines, toIntOrNull gives null for "alpha" and then null for "stickers", so packNo is null and the method returns beta. The receiving app probably builds its queries from the identifier it was handed, so it would get beta's data under alpha's name. With the new lines the same path finds no index, matches "alpha" against the identifiers and returns alpha. A path such as "/stickers_asset/alpha/01.webp" works the same way through the segment before the last.

The same method has a second fault. For a path with one segment, such as "/metadata", uri.pathSegments.size - 2 is -1, and get(-1) throws. Using getOrNull there yields null, so the lookup goes on to the fallback and returns the latest pack, or null when no pack has been built. That matches what a two-segment path without a usable index gives today.

I considered matching identifiers before indexes. An identifier that happens to be a small number would then always win, which is arguably what the receiving app means. It would also change the result for URIs that select a pack by index today, and I don't want to break those. So the index check stays first with the same bounds, and identifiers only come in where the code currently jumps straight to currentStickerPack. A long numeric identifier such as "20230101" lies outside the list's range, so it now reaches the identifier comparison too. Only an identifier that is also a valid index remains ambiguous, and I accept that.

The index itself has to be stable for this to mean anything. When a pack is built again, stickerPacks.removeAll drops the old one and add puts the new one at the end. With alpha at 0 and beta at 1, adding alpha again leaves beta at 0 and alpha at 1, so "/packs/0/tray" switches from alpha to beta. Replacing the element at its existing position keeps alpha at 0 and beta at 1. A pack with a new identifier still goes to the end, and currentStickerPack is still set to whichever pack was built last.

The files have the same identity problem. The unzip directory is named from ZIP_FOLDER_NAME and downloadName, and downloadName is what the side menu passes to addSticker as the title. If alpha and beta are both titled "Fun", both archives are unpacked into one directory. Beta's pack then picks up alpha's webp files as well, and any file name the two have in common probably ends up with beta's content for both packs.

Naming the directory after the identifier solves that, because the identifier is already the key for both the pack list and the directory list. The identifier is the part of the last URL segment before its first dot, so it contains no slash and is a plain directory name. I put an underscore between ZIP_FOLDER_NAME and the identifier. A URL ending in a slash yields an empty identifier, and without the separator the unzip directory would then be the very folder that holds the downloaded zip.

That matters because the directory also has to be emptied before unpacking. Today nothing in downloadSticker clears it, so a sticker that has been dropped from a newer archive stays on disk and is listed in the pack again. If the first archive holds 01.webp and 02.webp and the second holds only 01.webp, the present code probably builds a pack with two stickers, and the new code builds one with one. deleteRecursively on a directory that does not exist does no harm, and unzip then starts from the same state as on a first download.

The deletion comes after the download, so a download that throws leaves the earlier files alone. If unzip fails, though, the earlier files of that one pack are gone until it is added again. Unpacking into a temporary directory and swapping it in would close that gap, but it adds a rename step with its own failure modes, and the content is a cache that a new download restores. I think the simpler order is good enough here.

unzipFileList needs to follow. It gains a pair on every download, so one identifier can have two entries, and under the present naming these can point to different directories if the title has changed. Removing the entries for the identifier before adding the new pair leaves exactly one. I remove and append rather than replace in place, because the most recent download is the last entry today and another reader of the list might use that. The list object that getUnzipFileList returns is still the same one.

The last part is how the images are picked. getStickerFilesFromDir walks the entries in whatever order listFiles returns them and stops at the first directory that has any png or webp. An archive with cover.png at the top and a subfolder with the tray image and stickers can therefore give only cover.png, which builds a pack with no stickers. The new version looks at the directory itself and then at its immediate subfolders by name, and takes the first one that has both a png and a webp. If none has both, it takes the first non-empty one, so a pack without a png still fails in getPngFile as it does now.

Sorting by name makes the tray image and the sticker order the same each time a pack is added. It is plain string order, so "10.webp" comes before "2.webp", but it does not vary. Files whose names start with a dot are skipped, because some archivers add sidecar files such as "._01.webp", and sorted order could otherwise favour a folder full of those. I do not merge files from several folders, since whatever opens the files by name probably expects them in one place.

I also drop the five passes. They reread the same directory without any wait, and unzip has already been called on the same thread, so a second pass can hardly see anything new. This assumes that unzip returns only when it has finished, which is probably so but should be checked. Two more things need a look: that the provider takes its directories from getUnzipFileList and does not rebuild the old path, and that DownloadUtil.download does not reuse an existing zip when two URLs share a title.

Tests should pin the lookup first: with alpha and beta built, "/stickers/alpha" gives alpha, "/packs/1/tray" gives beta, an unknown name gives the latest pack, and "/metadata" does not throw. Building alpha again must leave both indexes as they were and leave one directory entry for alpha. On the file side, two archives with the same title must give packs with only their own stickers, and an archive with cover.png above a complete folder must give the stickers of that folder, sorted by name.

@@ -4,8 +4,8 @@
  * StickerContentProvider and asks WhatsApp to enable it through the current activity's launcher.
  * The companion holds shared mutable state: the last fetched URL list, the packs built so far, the
  * unzipped directories and the latest pack. getStickerPack(Uri) reads that state so the provider
- * can resolve a pack by index or fall back to the latest one. addSticker finishes downloading and
- * registering before it sends the intent.
+ * can resolve a pack by index or identifier, or fall back to the latest one. addSticker finishes
+ * downloading and registering before it sends the intent.
  */
 package com.ixletor.tvbmytv.util
 
@@ -38,18 +38,19 @@
 
         /**
          * Holds at most one pack per identifier; a pack's position here is the index that
-         * getStickerPack(Uri) resolves.
+         * getStickerPack(Uri) resolves, and it stays the same when the pack is added again.
          */
         private val stickerPacks: MutableList<StickerPack> = mutableListOf()
         private val responseList: MutableList<ResponseStickerUrl> = mutableListOf()
         /**
-         * Pairs of pack identifier and unzip directory, appended on every download, so downloading
-         * one URL twice adds two entries.
+         * Pairs of pack identifier and unzip directory, one per identifier, with the most recent
+         * download last.
          */
         private val unzipFileList: MutableList<Pair<String, File>> = mutableListOf()
         fun getUnzipFileList(): MutableList<Pair<String, File>> = unzipFileList
         /**
-         * Latest pack built, returned by getStickerPack(Uri) when the URI gives no usable index.
+         * Latest pack built, returned by getStickerPack(Uri) when the URI gives neither a usable
+         * index nor a known identifier.
          */
         private var currentStickerPack: StickerPack? = null
 
@@ -66,6 +67,14 @@
 
         private fun getWebpFiles(files: List<File>): List<File> {
             return files.filter { it.extension == "webp" }
+        }
+
+        // Sorted by name because listFiles gives no fixed order; dot files are not pack images.
+        private fun listStickerFiles(dir: File): List<File> {
+            val files = dir.listFiles { f ->
+                !f.name.startsWith(".") && (f.extension == "png" || f.extension == "webp")
+            }
+            return files?.sortedBy { it.name } ?: listOf()
         }
 
         @JvmStatic
@@ -99,14 +108,18 @@
             downloadName: String,
         ): StickerPack {
             // The zip lands in ZIP_FOLDER_NAME under the cache, and its contents go to a sibling
-            // directory named ZIP_FOLDER_NAME plus downloadName.
+            // directory named after the identifier, so packs that share a title stay apart.
             val cacheDir = File(BaseApp.me.cacheDir, BaseApp.ZIP_FOLDER_NAME)
             val zipLocalPath: String = DownloadUtil.download(cacheDir, url, downloadName)
             val zipFile = File(zipLocalPath)
+            val identifier = url.split("/").lastOrNull()?.split(".")?.firstOrNull() ?: "mytvSuper"
+            // The "_" keeps this apart from the zip folder even when the identifier is empty.
             val unzipFile =
-                File(BaseApp.me.cacheDir, BaseApp.ZIP_FOLDER_NAME + downloadName)
+                File(BaseApp.me.cacheDir, BaseApp.ZIP_FOLDER_NAME + "_" + identifier)
+            // Files of an earlier download must not end up in the new pack.
+            unzipFile.deleteRecursively()
             zipFile.unzip(unzipFile)
-            val identifier = url.split("/").lastOrNull()?.split(".")?.firstOrNull() ?: "mytvSuper"
+            unzipFileList.removeAll { it.first == identifier }
             unzipFileList.add(Pair(identifier, unzipFile))
             // The pack counts as animated when "_animated" appears anywhere in the URL.
             val stickerPack = getStickerPack(
@@ -190,10 +203,14 @@
             stickerPack.iosAppStoreLink = ""
             // Setting "1" here overrides the empty imageDataVersion passed to the constructor.
             stickerPack.imageDataVersion = "1"
-            // Removing by identifier keeps one pack per identifier; the new pack goes to the end,
-            // so the indexes of packs after the old one shift down.
-            stickerPacks.removeAll { it.identifier == stickerPack.identifier }
-            stickerPacks.add(stickerPack)
+            // A pack that is added again takes the place of its old version, so no index shifts;
+            // a new pack goes to the end.
+            val position = stickerPacks.indexOfFirst { it.identifier == stickerPack.identifier }
+            if (position >= 0) {
+                stickerPacks[position] = stickerPack
+            } else {
+                stickerPacks.add(stickerPack)
+            }
             currentStickerPack = stickerPack
             return stickerPack
         }
@@ -201,45 +218,31 @@
         fun getStickerPack(uri: Uri): StickerPack? {
             val lastPathSegment = uri.lastPathSegment
             if (lastPathSegment == null) return null
+            // Null when the URI has only one segment.
+            val previousSegment = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
             // A numeric last segment is the index; otherwise the segment before it is tried, e.g.
             // "/packs/2/tray" gives 2.
-            var packNo: Int? = lastPathSegment.toIntOrNull()
-            if (packNo == null) {
-                packNo = uri.pathSegments.get(uri.pathSegments.size - 2).toIntOrNull()
-            }
-            // A valid index selects its pack; otherwise the latest pack, if any, is returned.
+            val packNo: Int? = lastPathSegment.toIntOrNull() ?: previousSegment?.toIntOrNull()
+            // A valid index selects its pack.
             if (packNo != null && packNo >= 0 && packNo < stickerPacks.size) return stickerPacks[packNo]
-            return currentStickerPack
-        }
-
-        // Tries up to five times to find the png/webp files of the unzipped pack
+            // Otherwise the same two segments are tried as identifiers, e.g. "/stickers/abc" or
+            // "/stickers_asset/abc/01.webp", before the latest pack, if any, is returned.
+            return stickerPacks.firstOrNull { it.identifier == lastPathSegment }
+                ?: stickerPacks.firstOrNull { it.identifier == previousSegment }
+                ?: currentStickerPack
+        }
+
+        // Picks the png/webp files of the unzipped pack from dir or one of its subdirectories
         private fun getStickerFilesFromDir(dir: File): List<File> {
-            var stickers: List<File> = listOf()
-            var loopCount = 5
-            // Each pass rereads dir, and passes repeat only while no sticker file has been found.
-            while (stickers.isEmpty() && loopCount > 0) {
-                // A missing or unreadable dir returns an empty list, which then makes getPngFile
-                // throw.
-                val files = dir.listFiles() ?: return listOf()
-                for (file in files) {
-                    // A subdirectory is searched for png/webp files; a plain file makes the search
-                    // look in its parent, which is dir itself; the loop stops at the first
-                    // non-empty result.
-                    if (file.isDirectory) {
-                        stickers = file.listFiles { f ->
-                            f?.extension == "png" || f?.extension == "webp"
-                        }!!.toList()
-                        if (stickers.isNotEmpty()) break
-                    } else {
-                        stickers = file.parentFile?.listFiles { f ->
-                            f?.extension == "png" || f?.extension == "webp"
-                        }!!.toList()
-                        if (stickers.isNotEmpty()) break
-                    }
-                }
-                loopCount--
-            }
-            return stickers.toList()
+            // A missing or unreadable dir returns an empty list, which then makes getPngFile
+            // throw.
+            val subDirs = dir.listFiles { f -> f.isDirectory } ?: return listOf()
+            val candidates = (listOf(dir) + subDirs.sortedBy { it.name })
+                .map { listStickerFiles(it) }
+            // A directory with both a tray image and stickers wins over one with only a part.
+            return candidates.firstOrNull { files ->
+                files.any { it.extension == "png" } && files.any { it.extension == "webp" }
+            } ?: candidates.firstOrNull { it.isNotEmpty() } ?: listOf()
         }
 
     }
